Emoji lookups by name only succeed when the name is spelled exactly as the drawable is named: lower case, joined with underscores, and with the same "fe0f" variation selectors the image set happens to keep. Emoji sets differ on whether their file names keep "fe0f", so an image that exists under the shorter name shows up as missing. Names written in upper case or with "-" between code points also never match. Lookups should tolerate these spellings and find the image when it exists. Names that resolve today must give the same result.

Today `getResourceId` prefixes the given name with "emoji_" and asks `resources.getIdentifier` for a drawable of exactly that name in `packageName`. That package is either the "f.plugin.emojinew" package or the app itself, depending on the language and on whether the plugin is installed. `getResId` just delegates. The answer is 0 whenever the spelling differs in any way from the resource name, and the category classes then build an `Emoji` with that 0 id.

Two gaps follow from this. The first is the variation selector. Callers pass names such as "1f938_1f3fb_200d_2642_fe0f" and "1f3cc_1f3fc_200d_2640_fe0f", and the same emoji is often stored as "1f3cc_1f3fc_200d_2640" in a set that drops U+FE0F from its file names. Because the lookup can come from two different image sets, the app's own and the plugin's, one spelling cannot suit both. The second gap is spelling. Android resource names may only hold lower-case letters, digits and underscores, so "1F3CC-1F3FC" can never match even though it names the same image.

I want the lookup to normalise first and to retry second. Normalising trims the name, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, and turns '-' into '_'. Because a valid resource name already has none of these characters, a name that resolves today is left unchanged and resolves to the same id. If the normalised name gives 0, I retry once with every "fe0f" part dropped. That retry only happens when dropping actually changes the name and leaves something behind, so a lookup that already has no selector is not repeated, and a bare "fe0f" never turns into a lookup of plain "emoji_".

I considered doing it the other way round: strip the selectors first and only then try the full name. That would change results for sets that ship both spellings, and the task asks that today's hits stay the same. So the exact normalised name always comes first. I also considered asking callers to pass the shorter name. But which spelling is right depends on the set that is active at runtime, and callers cannot know that. This class already chooses the set, so it is the natural place for the tolerance.

Null deserves care. Today a null name becomes "emoji_null" and probably gives 0. I keep that behaviour: normalising returns null unchanged, so the first lookup still asks for "emoji_null", and the retry is skipped for null instead of throwing. For splitting I use `TextUtils.split`, which the file's imports already cover, and I rebuild the name with a `StringBuilder` so no list types are needed. Only `java.util.Locale` has to be imported.

Here are two examples. Suppose "1f3cc_1f3fc_200d_2640_fe0f" is asked for against a set whose file is "emoji_1f3cc_1f3fc_200d_2640". Today the answer is 0. With the change, the first lookup still gives 0 and the retry on "1f3cc_1f3fc_200d_2640" returns that drawable's id. Now take "1F952", where "emoji_1f952" exists. Today the lookup of "emoji_1F952" gives 0. After the change it becomes "1f952" and resolves. A mid-sequence selector, as in "2764_fe0f_200d_1f525", falls back to "2764_200d_1f525".

I move the raw `getIdentifier` call into a private helper so that both attempts share it, and I put the string handling into two static helpers. The class comment and the comment on `getResourceId` both need to describe the accepted spellings and the fallback, because the current comment implies that only the exact name works. `getInstance`, `getResId` and `isPackageInstalled` keep their signatures and behaviour.

A test should pin down five things. An exact hit returns the same id as before. A name with "fe0f" falls back to the stripped drawable only when the full one is missing. When both spellings exist, the full one wins. Upper case and '-' resolve to the same id as the canonical spelling. Null and "fe0f" alone still give 0 without throwing.

@@ -5,11 +5,16 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * Finds emoji images by name. The language "new" is the new emoji set (the "netShittyDev"
  * preference): its images come from the drawables of the "f.plugin.emojinew" package when that
  * package is installed. Any other language, or a missing package, uses this app's own drawables.
  * The drawable for a name is "emoji_" + name, since a resource name cannot start with a digit.
+ * Names may be given in upper case or with "-" between code points, and a name whose drawable is
+ * missing is tried again without its "fe0f" variation selectors, since emoji sets differ on
+ * whether their file names keep them.
  */
 public class EmojiResources {
 
@@ -49,10 +54,44 @@
     }
 
     /**
-     * Returns 0 when there is no drawable of that name.
+     * Returns 0 when there is no drawable of that name, nor of that name without its "fe0f"
+     * parts. The exact name always wins when both drawables exist.
      */
     public int getResourceId(String name) {
+        String normalized = normalize(name);
+        int id = lookup(normalized);
+        if (id == 0 && normalized != null) {
+            String stripped = withoutVariationSelectors(normalized);
+            if (stripped.length() > 0 && !stripped.equals(normalized)) {
+                id = lookup(stripped);
+            }
+        }
+        return id;
+    }
+
+    private int lookup(String name) {
         return resources.getIdentifier("emoji_" + name, "drawable", packageName);
+    }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    private static String withoutVariationSelectors(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : TextUtils.split(name, "_")) {
+            if ("fe0f".equals(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('_');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public int getResId(String name) {
